An actor refused a target because others are waiting only learns that it is queued, not whether it is next or far back. Callers should be able to ask how many waiters come before an actor for a target, using the same ordering and the same skipping of stale or lane-blocked waiters as today. Owners get zero, asking must not alter the queue, and existing statuses stay the same.

The status check already works out a waiting order. It takes the target's queue, keeps entries refreshed within the last two ticks whose own lane is not blocked, and picks the one with the smallest since, with ties going to the smaller UUID. It then keeps only whether that first entry is the caller. Everyone else gets QUEUED, so the second in line and the tenth look identical, although an actor about to strike could sensibly behave differently from one with a long wait.

I want a separate read-only query instead of more detail inside the status. CombatTactics passes the enum through, and the audits compare it with AVAILABLE, so new constants or a different return type would disturb a contract that is fine as it is. The count must not drift from the decision, though. If I copied the filter and the comparator, a later change to the two-tick limit could leave the count saying zero while the status says QUEUED. So I move both rules into shared private pieces and have the status use them, with the same limit, lane test, tie-break and fallback to the caller.

Take A waiting since 100, B since 105 and C since 107, all refreshed at 110, with free lanes and no live lease. At 110 the present code tells both B and C just QUEUED. The new query gives 0 for A, 1 for B and 2 for C. If A was last refreshed at 107, then 110 - 107 is 3, which is over the limit, so A is passed over and B gets 0 and C gets 1.

The caller's own entry needs a decision. I count as if it asked again this tick: an existing entry keeps its since even when it has gone stale, and a caller without one lines up from now. In the second example A itself therefore gets 0, while a bare status call for A still says QUEUED because B is the first fresh entry. That is the useful answer, since a renewed request should probably restore A's old place, but it deserves a sentence in the comment. A caller whose group owns the target gets 0 whatever the queue holds, and a target with no queue gives 0 too. Zero does not promise a grant: another group's live lease or a blocked lane for the caller can still refuse it, and neither adds to the count.

Tests should pin the two examples, a tie on since decided by UUID, a waiter with a blocked lane being skipped, an owner getting 0 while others wait, and a newcomer at 110 counting all three fresh waiters. One more should ask repeatedly for an actor that never requested the target and check that the others' statuses do not move, because the query must neither join nor refresh the queue. The existing QUEUED and AVAILABLE outcomes should be checked alongside, since their selection now goes through the shared rules.

@@ -143,15 +143,37 @@
 		// is first. Ties on since go to the smaller UUID, and an empty fresh set falls back to the
 		// caller.
 		if (queue != null) {
-			var first = queue.entrySet().stream().filter(
-					entry -> now - entry.getValue().refreshed <= 2 && !blocked(entry.getKey(), now, entry.getValue().lane))
-					.min(Comparator.<Map.Entry<UUID, Ready>>comparingLong(entry -> entry.getValue().since)
-							.thenComparing(Map.Entry::getKey))
+			var first = queue.entrySet().stream().filter(entry -> waiting(entry, now)).min(WAITING_ORDER)
 					.map(Map.Entry::getKey).orElse(owner);
 			if (!owner.equals(first))
 				return Status.QUEUED;
 		}
 		return Status.AVAILABLE;
+	}
+
+	/**
+	 * Counts the waiters that come before the caller for this target, as if the caller asked again
+	 * this tick: an entry it already has keeps its place, even a stale one, and a caller with none
+	 * lines up from now. Stale and lane-blocked waiters are passed over as in status. A live lease
+	 * or a blocked lane of the caller adds nothing to the count, and a caller whose group owns the
+	 * target gets zero. Asking neither joins nor refreshes the queue.
+	 */
+	public int waitersAhead(UUID target, UUID actor, long now) {
+		var queue = queues.get(target);
+		if (queue == null || owns(target, actor, now))
+			return 0;
+		var existing = queue.get(actor);
+		var own = Map.entry(actor, new Ready(existing == null ? now : existing.since, now, null));
+		return (int) queue.entrySet().stream()
+				.filter(entry -> waiting(entry, now) && WAITING_ORDER.compare(entry, own) < 0).count();
+	}
+
+	private static final Comparator<Map.Entry<UUID, Ready>> WAITING_ORDER = Comparator
+			.<Map.Entry<UUID, Ready>>comparingLong(entry -> entry.getValue().since)
+			.thenComparing(Map.Entry::getKey);
+
+	private boolean waiting(Map.Entry<UUID, Ready> entry, long now) {
+		return now - entry.getValue().refreshed <= 2 && !blocked(entry.getKey(), now, entry.getValue().lane);
 	}
 
 	private boolean blocked(UUID owner, long now, AABB lane) {
